Both bridge tests end by asserting that the web screen is finishing, but nothing checks that it was still open beforehand. If a macro result or the 410 reply closed the screen, the tests would still pass. Pin the close to 999 and 200.

In the spare bridge test, the activity first gets two macro results, "200" and then "500". Each one turns into a javascript callback on the page. Then `CoreActivityTest.page(s, "999", ...)` runs the dead-session path, and the test ends with `assertTrue(s.isFinishing())`. The hybrid test is built the same way. It sends 118, then the 410 error through `CoreActivityTest.page(h, "410", ...)`, reads the dialog message, and only then sends bridge code 200 and asserts `h.isFinishing()`.

The weakness is that `isFinishing()` stays true once `finish()` has been called. The last assertion in each test only proves that some step along the way closed the screen. Say the hybrid screen finished itself when it showed the 410 dialog. The closing assertion after code 200 would still pass, and the comment above it would be describing something the test never checks. The same goes for the spare screen: if it wrongly finished after a "500" cancel result, the test would not notice. For a page that expects its cancel callback to run inside a live screen, that would be a real bug.

The fix is to assert `isFinishing()` is false just before the step that is supposed to close the screen. One check per test is enough. Because the flag is sticky, a single `assertFalse` placed right before the 999 call covers both macro results. A single check right after the 410 dialog message covers both 118 and 410. I am not splitting the existing assertions into smaller checks, and I am not dismissing the 410 dialog first. Dismissing it would change which dialog `dialog()` returns later, and the test does not call `dialog()` again after that point anyway.

Example: today a build where the 410 reply finishes the hybrid screen gives `h.isFinishing() == true` before code 200 is sent, and the final `assertTrue` passes. With the new check, the test fails at the assertion after 410. A correct build gives false there and true after 200, so both tests pass as before. No existing check is weakened or removed. `assertFalse` already comes in through the `org.junit.Assert.*` static import.

@@ -56,6 +56,9 @@
 		assertEquals("javascript:callBackSaveFunction()", loaded(w));
 		shadowOf(s).receiveResult(macro, 1, new Intent().putExtra("result", "500"));
 		assertEquals("javascript:callBackCancelFunction()", loaded(w));
+		// Neither macro result may close the spare screen; only the dead-session reply below
+		// should, so the final isFinishing check is tied to code 999.
+		assertFalse(s.isFinishing());
 		CoreActivityTest.page(s, "999", "Please log in again");
 		ok(dialog());
 		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -83,6 +86,9 @@
 		assertEquals(SugangMacro.class.getName(), nextIntent().getComponent().getClassName());
 		CoreActivityTest.page(h, "410", "The section is full");
 		assertEquals("The section is full", message(dialog()));
+		// The 118 and 410 replies leave the hybrid screen open, so the finish seen below comes
+		// from bridge code 200 and not from an earlier reply.
+		assertFalse(h.isFinishing());
 		// Bridge code 200 finishes the hybrid screen.
 		swit(h.findViewById(ViewIds.webView), "200", "");
 		assertTrue(h.isFinishing());
